The OAuth Authorization header can only be signed over the URL and its query arguments. RFC 5849 also requires the parameters of an application/x-www-form-urlencoded request body to go into the signature base string. So a POST that sends its arguments as a form body gets a signature the server will not accept. Callers need a way to get a header for such a request, with the form parameters signed alongside the query arguments. Every existing way of building a header must keep producing exactly what it produces today.

Right now `build` collects the oauth_ parameters. It then splits the URI's raw query on "&", decodes each name and value with `URLDecoder`, and percent-encodes them again through `pair`. After that it sorts everything and joins the sorted list into the normalized parameter string that goes into the base string. Nothing else feeds that list. A request whose arguments travel in a form-encoded body is signed as if it had no arguments. The signature then cannot match what a compliant server computes from the same request.

The fix has three parts. Let a form body take part in the normalization. Keep the header itself the same, since RFC 5849 puts only the oauth_ parameters in the Authorization header and never the body's. Expose this through a public entry point that callers can reach. The query parsing is exactly the decoding that a form body needs: "&"-separated pairs, names and values decoded with `URLDecoder`, which also turns "+" into a space as form encoding means it. So I move that loop into a private helper, `addEncodedParams`, and call it once for the raw query and once for the body. That way both sources are decoded and re-encoded identically.

I could add a fourth `String` argument to the existing `build(client, method, url)` and overload `build`. That would sit very close to `build(client, method, url, token, tokenSecret, String... extra)`. A call with three strings and one with four would pick quite different meanings, which is an easy mistake to make. A distinct name, `buildForm(client, method, url, formBody)`, avoids that. It signs with the client's own token and secret, just like the three-argument `build`. The varargs `build` keeps its signature and now simply delegates to a private `sign` that carries the extra `formBody` parameter. The OAuth operation passes `token`, `tokenSecret` and `extra` through it, and the HTTP client and the upload operation call the short form. None of them passes a body, so they reach `sign` with `formBody` null and get the same parameter list as before.

One edge case needs care to keep today's results. For a URL ending in a bare "?", `getRawQuery()` is an empty string rather than null. The present loop then splits "" into one empty argument and adds the pair ("", ""), which puts an "=" entry into the normalized string. I keep the guard for the query exactly as it is, a null check only. The helper therefore receives that empty string and adds the same empty pair. For the body I guard with `StringUtils.isEmpty`. Then an absent or empty body adds nothing, and `buildForm` with an empty body signs just like `build`.

Here is an example. Take a POST to a path with no query and a body of "a=1&b=x+y". Today, if a caller used `build`, the normalized string holds only the oauth_ pairs: consumer key, nonce, signature method, timestamp, token, version. With `buildForm` the list also holds ("a", "1") and ("b", "x%20y"), because "+" decodes to a space and `percentEncode` writes the space as %20. After sorting, "a=1" and "b=x%20y" come before the oauth_ names, since "a" and "b" sort below "o". The base string then gains "a%3D1%26b%3Dx%2520y%26" ahead of the encoded oauth_ parameters.

A second example checks that duplicates still behave. A query "?x=2" combined with a body "x=1" yields two "x" pairs. The existing comparator orders them by value, so "x=1" precedes "x=2", as the RFC's sort by name and then value requires.

Nothing else in the file has to move. The nonce, the timestamp, the key made from the consumer secret and token secret, and the header assembly all stay untouched. The new `buildForm` gets its own doc comment. The comment on the varargs `build` stays true as written. The new `sign` explains the `formBody` argument. The caller still sends the body bytes unchanged. This class only signs.

A test should pin down the following. `buildForm` with a null or empty body gives the same base string as `build`, apart from nonce and timestamp, so those need fixing or stripping. Body parameters appear decoded and re-encoded, with "+" becoming %20. Query and body parameters interleave in sorted order. The Authorization header never contains a body parameter.

@@ -42,11 +42,28 @@
   }
 
   /**
+   * The header for a request whose body is application/x-www-form-urlencoded: the parameters of
+   * formBody are signed along with the URL's query arguments, as RFC 5849 section 3.4.1.3 asks.
+   * The body itself is sent unchanged by the caller and none of its parameters go in the header.
+   */
+  public static String buildForm(QboHttpClient client, String method, String url, String formBody) throws ApiException {
+    return sign(client, method, url, formBody, client.token, client.tokenSecret, new String[0]);
+  }
+
+  /**
    * The header signed with this token and secret instead of the client's (no oauth_token when the
    * token is empty, as a request for a request token is sent) and with extra oauth_ parameters given
    * as name, value pairs, such as oauth_callback or oauth_verifier.
    */
   public static String build(QboHttpClient client, String method, String url, String token, String tokenSecret, String... extra) throws ApiException {
+    return sign(client, method, url, null, token, tokenSecret, extra);
+  }
+
+  /**
+   * Signs with the given token and secret; formBody, when not empty, is an encoded form body whose
+   * parameters join the URL's query arguments in the signature base string.
+   */
+  private static String sign(QboHttpClient client, String method, String url, String formBody, String token, String tokenSecret, String[] extra) throws ApiException {
     List<String[]> oauth = new ArrayList<String[]>();
     oauth.add(pair("oauth_consumer_key", client.consumerKey));
     oauth.add(pair("oauth_nonce", Long.toHexString(random.nextLong())));
@@ -58,12 +75,8 @@
 
     URI uri = URI.create(QboHttpClient.rebase(client.baseUrl, url));
     List<String[]> params = new ArrayList<String[]>(oauth);
-    if (uri.getRawQuery() != null) {
-      for (String arg : uri.getRawQuery().split("&")) {
-        String[] kv = arg.split("=", 2);
-        params.add(pair(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : ""));
-      }
-    }
+    if (uri.getRawQuery() != null) addEncodedParams(params, uri.getRawQuery());
+    if (!StringUtils.isEmpty(formBody)) addEncodedParams(params, formBody);
     params.sort(Comparator.comparing((String[] p) -> p[0]).thenComparing(p -> p[1]));
     StringBuilder normalized = new StringBuilder();
     for (String[] p : params) normalized.append(normalized.length() > 0 ? "&" : "").append(p[0]).append('=').append(p[1]);
@@ -83,6 +96,17 @@
     return header.toString();
   }
 
+  /**
+   * Adds the name, value pairs of an encoded query or form body, decoded and then percent-encoded
+   * afresh, so both sources are normalized the same way.
+   */
+  private static void addEncodedParams(List<String[]> params, String encoded) {
+    for (String arg : encoded.split("&")) {
+      String[] kv = arg.split("=", 2);
+      params.add(pair(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : ""));
+    }
+  }
+
   private static String[] pair(String name, String value) {
     return new String[] {percentEncode(name), percentEncode(value)};
   }
